When a shop request fails because the response is null or its code is not an accepted one, nothing is logged. A null response always gives code 100800 with the same text, whether no request was supplied at all or the request ran and returned null. A rejected code does not show which screen asked, which lambda answered, or which success-code setting was checked, although the two overloads use different settings. Please make both failures diagnosable from the device log in both overloads. Exceptions, their codes and messages, and the success path must stay as they are.

Both overloads of `requestCoroutine` have two ways to fail on their own account. A null response throws `ServerException(100800, "请求异常")`, and a code outside the success codes throws a `ServerException` carrying the code and message of the response. Neither path writes anything before throwing, so all that survives is whatever the exception handling further up does with the exception. That handling lies outside these functions, and I would still have to check whether it logs anything.

The null case loses the most information. In the first overload, `block?.invoke(this)` yields null both when `block` is absent and when it runs and returns null, and `requestCallBack` can return null as well. The first situation is a mistake in the calling code, while the other two probably point at the response or its parsing. All three end in the same 100800 and the same text, so the exception cannot tell them apart.

The rejected code has a different gap. The first overload checks `BaseApplication.instance.netConfig.successCode`, while the second reads `successCode` from `config`. If those two settings ever disagree, the same code could pass on one screen and fail on the other, and the exception would not reveal why. I therefore want the log line to name the setting that was consulted. I log its name and not its contents, because I would first have to check that `successCode` prints readably.

I considered putting these details into the exception message, but that text is probably shown to users or matched elsewhere, so changing it would be a visible change in behaviour. I also considered wrapping each body in a try/catch that logs everything. That would catch coroutine cancellation too, which is not a failure, and it would log exceptions from the success callbacks as if the request had failed. Logging immediately before the two existing throws covers exactly the cases these functions decide themselves. An exception thrown inside a request lambda still passes through unlogged here, and it brings its own type and stack trace.

Two small private helpers serve both overloads, so the wording stays the same and only the arguments differ. The `activity` and `fragment` arguments supply the screen name through their class. The helpers take the owner as `Any`, because only the class name is needed, and nothing keeps a reference to it afterwards. `Log.w` seems the right level, since the caller still receives the failure as an exception. The header comment says that failures surface only through exception handling, which stops being the whole truth, so it has to change too.

Take a detail-screen request whose `requestCallBack` returns code 500 with message "busy", where the accepted codes contain only 200. Today it throws `ServerException(500, "busy")` and logs nothing. Afterwards it throws the same exception, preceded by the warning "ShopDetailNewActivity: requestCallBack returned code=500, msg=busy, not in netConfig.successCode". With both lambdas null on the home screen, today's only outcome is the 100800 exception. Afterwards the log also says "ShopHomeFragment: no request to run, requestCallBack and the passed lambda are both null".

There are a few limits to keep in mind. The source is worked out at the moment of failure, so if something replaced `requestCallBack` while the request was running, the name could be wrong; that is unlikely and affects only the log. In a build that renames classes, the screen name would be the renamed one. The server message now reaches the device log, but the response payload does not, and I want to keep it that way.

Tests should pin down, for each overload, that a null response still throws 100800 with the same text and that a rejected code still throws its own code and message. They should also check the warning for three null cases: no lambda, a passed lambda returning null, and a `requestCallBack` returning null. A successful request should log no warning. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because otherwise the logging call itself throws.

@@ -2,11 +2,13 @@
  * Runs one request inside a coroutine and routes its outcome. The request's own requestCallBack is
  * preferred over the passed lambda. A null response, or a code outside the configured success
  * codes, is thrown as a ServerException. A success is marked on the shared result, posted to the
- * LiveData and reported to the success and completion callbacks, so failures surface only through
- * the coroutine's exception handling.
+ * LiveData and reported to the success and completion callbacks. A null response or a rejected
+ * code is logged as a warning just before it is thrown; apart from that log line, failures surface
+ * only through the coroutine's exception handling.
  */
 package com.qualanex.runfish.shop
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.solrebex.toolslibrary.base.BaseApplication
 import com.solrebex.toolslibrary.net.NetExceptionHandle
@@ -28,7 +30,10 @@
         block?.invoke(this)
     } else {
         launch.requestCallBack?.invoke(this)
-    } ?: throw NetExceptionHandle.ServerException(100800, "请求异常")
+    } ?: run {
+        logNullResponse(activity, launch, block != null)
+        throw NetExceptionHandle.ServerException(100800, "请求异常")
+    }
     // For example, if the success codes contain 200, a code of 200 takes this branch, while 500 is
     // thrown with the server's own message.
     if (BaseApplication.instance.netConfig.successCode.contains(basicResult.code)) {
@@ -38,12 +43,45 @@
         //成功结束
         launch.onCompleteCallBack?.invoke()
     } else {
+        logRejectedCode(activity, launch, basicResult, "netConfig.successCode")
         // Because failure exits by throwing, onCompleteCallBack is reached only on success.
         throw NetExceptionHandle.ServerException(
             basicResult.code,
             basicResult.msg
         )
     }
+}
+
+private const val TAG = "RequestCoroutine"
+
+// Names the lambda that supplies the response; requestCallBack wins over the passed one.
+private fun responseSource(launch: RequestLaunch<*>): String =
+    if (launch.requestCallBack == null) "passed lambda" else "requestCallBack"
+
+// The thrown code and message are the same for every null response, so the log tells a missing
+// request apart from a request that ran and returned null.
+private fun logNullResponse(owner: Any, launch: RequestLaunch<*>, hasPassedLambda: Boolean) {
+    val reason = if (launch.requestCallBack == null && !hasPassedLambda) {
+        "no request to run, requestCallBack and the passed lambda are both null"
+    } else {
+        "${responseSource(launch)} returned null"
+    }
+    Log.w(TAG, "${owner.javaClass.simpleName}: $reason")
+}
+
+// The overloads check different settings, so the log names the one that rejected the code. Only
+// the code and message are written, never the response payload.
+private fun logRejectedCode(
+    owner: Any,
+    launch: RequestLaunch<*>,
+    result: BasicResultProvider<*>,
+    setting: String
+) {
+    Log.w(
+        TAG,
+        "${owner.javaClass.simpleName}: ${responseSource(launch)} returned " +
+            "code=${result.code}, msg=${result.msg}, not in $setting"
+    )
 }
 
 suspend fun <T : BasicResultProvider<*>> CoroutineScope.requestCoroutine(
@@ -61,6 +99,7 @@
         launch.requestCallBack?.invoke(this)
     }
     if (result == null) {
+        logNullResponse(fragment, launch, fallback != null)
         throw NetExceptionHandle.ServerException(100800, "请求异常")
     }
     // This overload reads successCode from config rather than netConfig.
@@ -71,6 +110,7 @@
             launch.onSuccessCallBack?.invoke(result)
         }
         else -> {//请求错误
+            logRejectedCode(fragment, launch, result, "config.successCode")
             throw NetExceptionHandle.ServerException(result.code, result.msg)
         }
     }
